Deleting an entry from the "my dynamics" list gives no sign that anything is happening until the server answers. Meanwhile the delete and edit buttons stay live, so the same entry can be confirmed for deletion twice or opened for editing while it is going away. For the user's own questions, the rest of the app is also told that the question is gone before the server has agreed, even if it then refuses. An entry being deleted should look busy and refuse further delete or edit taps, recover if the server refuses, and be announced as deleted only once it really is.

Today, confirming the dialog calls delete, which splits on isQuestionByMyDynamic. Replies go straight to deleteReply. Own questions first post a QuestionNewEvent with the data id and code 3, and only then call deleteDynamic. Nothing on the row changes between the confirmation and the server's answer, and nothing remembers that a request is under way. Those two gaps share one cause: the code treats a deletion as finished the moment it is asked for.

The event is the more serious half. Suppose a question has data id 42 and the server refuses the deletion. Under the present lines, subscribers receive the event for 42 with code 3, then onFailure shows the message and this list keeps its row. Whoever listens has probably dropped the question already, so two screens disagree. With the new lines the refusal posts nothing, and the event for 42 goes out only from onSuccess.

The repeated request is the other half. If the user taps delete twice quickly, two dialogs can open, and each OK calls delete with the same bean. At present that sends two requests; the second will probably be refused and show an error for something that in fact worked. I want the second confirmation to do nothing.

The first question is where to keep the knowledge that a row is being deleted. A boolean in the holder is tempting, but holders are recycled: scroll the row away and the same holder shows another entry, which would then look busy. The state belongs to the bean, so I keep a set of beans, shared between holders through a static field, and each bind asks whether its bean is in it.

A plain static HashSet would hold beans from closed screens for as long as the process lives, especially if a request is dropped and neither callback ever runs. I back the set with a WeakHashMap so that an entry disappears once nothing else refers to the bean. It also compares beans with equals, as the existing indexOf lookup does, so both agree on what counts as the same row. I should check that any hashCode on QuestionBean does not depend on counters that change while a request runs; otherwise remove could miss the entry.

On failure the bean leaves the set, so the user can try again. On success I deliberately leave it in. Take the two dialogs again, but let the first request finish before the second OK is pressed. If success cleared the mark, that late OK would send another request for an entry that no longer exists. Keeping it means add returns false and delete returns at once, and the weak key takes care of cleaning up.

The busy look has to be applied at bind time, and I choose bindCustomListener over setData. The text, image and video holders for questions and replies extend this class and override both methods in various combinations. The delete button only works where this bindCustomListener has run, because that is where its listener is attached, so setting the state there covers exactly the rows that can start a deletion. It must be set both ways on every bind, or a recycled holder would keep the dimmed buttons of its previous entry.

I dim and disable the two buttons, not the whole row. The default item animator puts a row's own alpha back to fully opaque when a change animation ends, so fading the root would come undone straight after the refresh that applied it. Child views are not touched by that. A disabled view that is clickable also still consumes the touch, so a tap on the greyed delete button does not fall through to the root listener and open the detail page. Opening the detail page from the rest of the row still works, since I see no harm in reading an entry that is on its way out.

The change of state has to reach whichever holder currently shows the bean, which need not be the one that opened the dialog. So I find the bean in the adapter's list and ask for that one position to be rebound, with the same offset of one the removal uses. A bean at index 2 is refreshed at adapter position 3. If it is no longer listed, there is nothing to redraw and the method returns. I call notifyItemRangeChanged with a count of 1, which the file already relies on.

Once both requests need the same start, success and failure handling, keeping two copies of the observer makes little sense. The present onSuccess bodies are identical apart from their comments, and the onFailure bodies match completely. I build the observer in one method, let deleteReply and deleteDynamic differ only in the call and the id they send, and move the row removal into its own method with its arithmetic unchanged. Removing index 2 from five entries still reports position 3 as removed and then refreshes two positions from 3.

Order inside onSuccess matters. I remove the row first and post the event afterwards, so a subscriber that also looks through this list finds it already settled. The present onSuccess returns early when indexOf gives a negative index, for instance because the list was reloaded meanwhile. That early return now sits inside the removal method, so it cannot swallow the event: the question is gone on the server whether or not this list still shows it. Replies still post no event.

In onFailure I clear the mark and refresh the row before showing the server's message. The message depends on casting the context to BaseActivity, and if that ever goes wrong the row should not be left disabled because of it. The message itself and the way it is shown stay as they are.

The position parameter disappears from the private delete methods. It is already unused in the visible outcome, since the row is found by indexOf, and keeping it would suggest that the bound position can be trusted. The methods are private, so no subclass can depend on their signatures, and the signatures of setData and bindCustomListener do not move. One limit remains: if a request ends with neither callback, the row stays greyed until the list is reloaded with fresh beans. I accept that over guessing at a timeout.

A test should pin these outcomes with a fake load. Two confirmations for one bean give one request, including when the first has already succeeded. A refusal posts no event, shows the message and leaves both buttons enabled after the rebind. A success for an own question posts exactly one event with its data id and code 3, also when the row has left the list, while a successful reply deletion posts none. Finally, rebinding a holder from a busy bean to an idle one should restore full alpha and enabled buttons.

@@ -4,7 +4,9 @@
  * name. It looks on the binding itself and inside its nested handleView and contentView bindings.
  * Any view it does not find stays null, and setData and bindCustomListener skip null views.
  * Deletion asks for confirmation, sends the reply or dynamic delete request according to the row
- * type, and on success removes the row by looking it up again in the adapter's list.
+ * type, and on success removes the row by looking it up again in the adapter's list and then
+ * announces the deletion of a question. Until the server answers, the row's delete and edit
+ * buttons are dimmed and disabled; a refusal makes them usable again.
  */
 package com.eltetec.khm.ui.my.dynamic.holder;
 
@@ -28,7 +30,10 @@
 import com.eltetec.khm.widget.dialog.CommonDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,6 +56,17 @@
     private View editView;
     //删除
     private View deleteView;
+
+    //删除中按钮的透明度
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Rows whose deletion has been requested and not refused. The set is shared by all holders,
+     * because a holder may be recycled for another row while the request is running. The keys are
+     * weak, so a row that is no longer used anywhere is not kept alive by it.
+     */
+    private static final Set<QuestionBean> deletingRows =
+            Collections.newSetFromMap(new WeakHashMap<QuestionBean, Boolean>());
 
     /**
      * Views are matched by the exact field names of the generated binding, so if a layout id is
@@ -132,6 +148,10 @@
                 ActivitySkipUtil.skip(getContext(), DynamicDetailActivity.class, data);
             }
         });
+        // Set on every bind, so a recycled holder never keeps the state of its previous row.
+        boolean deleting = deletingRows.contains(data);
+        showDeleting(deleteView, deleting);
+        showDeleting(editView, deleting);
         if (deleteView != null)
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +164,7 @@
                                 @Override
                                 public void onOkClickListener(DialogInterface dialog) {
                                     dialog.dismiss();
-                                    delete(position, data);
+                                    delete(data);
                                 }
 
                                 @Override
@@ -175,63 +195,91 @@
     }
 
     /**
-     * Rows that are not questions are deleted as replies by data id. Questions first post a
-     * QuestionNewEvent with the data id and code 3, then request deletion by question id. Because
-     * the event is posted before the request, subscribers receive it even if the server later
-     * rejects the deletion.
-     */
-    private void delete(int position, QuestionBean data) {
+     * Dims and disables an action button while its row is being deleted. Only the buttons are
+     * dimmed, as the item animator resets the alpha of the row itself.
+     */
+    private void showDeleting(View actionView, boolean deleting) {
+        if (actionView == null) return;
+        actionView.setEnabled(!deleting);
+        actionView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Rows that are not questions are deleted as replies by data id, questions by question id.
+     * A row that is already being deleted, or has been deleted, is ignored, so confirming a
+     * second dialog for it sends nothing.
+     */
+    private void delete(QuestionBean data) {
+        if (!deletingRows.add(data)) return;
+        refreshRow(data);
         if (!data.isQuestionByMyDynamic()) {
-            deleteReply(position, data);
+            deleteReply(data);
         } else {
-            EventBus.getDefault().post(new QuestionNewEvent(data.getDataId(), 3));
-            deleteDynamic(position, data);
+            deleteDynamic(data);
         }
     }
 
     /**
-     * On success the row is found again by equality in the adapter's list rather than by the bound
-     * position. On failure the server message is shown, which requires the context to be a
+     * Requests the deletion of a reply by its data id.
+     */
+    private void deleteReply(QuestionBean data) {
+        DynamicLoad.getLoad(DynamicLoad.class).deleteReply(getContext(), data.getDataId(), deleteObserve(data));
+    }
+
+    /**
+     * Requests the deletion of a question by its question id.
+     */
+    private void deleteDynamic(QuestionBean data) {
+        DynamicLoad.getLoad(DynamicLoad.class).deleteDynamic(getContext(), data.getQuestionId(), deleteObserve(data));
+    }
+
+    /**
+     * Handles the server's answer for both kinds of row. On success the row is removed and, for a
+     * question, a QuestionNewEvent with the data id and code 3 is posted. On failure the row
+     * becomes usable again and the server message is shown, which requires the context to be a
      * BaseActivity.
      */
-    private void deleteReply(int position, QuestionBean data) {
-        DynamicLoad.getLoad(DynamicLoad.class).deleteReply(getContext(), data.getDataId(), new BaseObserve<String>() {
+    private BaseObserve<String> deleteObserve(QuestionBean data) {
+        return new BaseObserve<String>() {
             @Override
             public void onSuccess(String result) {
-                // The row is looked up again, as another delete may have moved it since it was
-                // bound. Adapter positions are one higher than mList indices.
-                int index = getAdapter().mList.indexOf(data);
-                if (index < 0) return;
-                getAdapter().mList.remove(index);
-                getAdapter().notifyItemRemoved(index + 1);
-                getAdapter().notifyItemRangeChanged(index + 1, getAdapter().mList.size() - index);
+                // The row stays in deletingRows, so a dialog still open for it cannot send the
+                // request again.
+                removeRow(data);
+                // Posted even if the row has already left this list, as the question is gone.
+                if (data.isQuestionByMyDynamic())
+                    EventBus.getDefault().post(new QuestionNewEvent(data.getDataId(), 3));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                deletingRows.remove(data);
+                refreshRow(data);
                 ((BaseActivity) getContext()).showTipMsg(msg);
             }
-        });
-    }
-
-    private void deleteDynamic(int position, QuestionBean data) {
-        DynamicLoad.getLoad(DynamicLoad.class).deleteDynamic(getContext(), data.getQuestionId(), new BaseObserve<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The removal works as it does for replies. For example, removing index 2 from a
-                // list of 5 leaves 4 rows, so adapter position 3 is removed and positions 3 and 4,
-                // the two rows that moved up, are refreshed.
-                int index = getAdapter().mList.indexOf(data);
-                if (index < 0) return;
-                getAdapter().mList.remove(index);
-                getAdapter().notifyItemRemoved(index + 1);
-                getAdapter().notifyItemRangeChanged(index + 1, getAdapter().mList.size() - index);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ((BaseActivity) getContext()).showTipMsg(msg);
-            }
-        });
+        };
+    }
+
+    /**
+     * Binds the row again wherever it is now, so that its buttons show the current state.
+     * Adapter positions are one higher than mList indices.
+     */
+    private void refreshRow(QuestionBean data) {
+        int index = getAdapter().mList.indexOf(data);
+        if (index < 0) return;
+        getAdapter().notifyItemRangeChanged(index + 1, 1);
+    }
+
+    /**
+     * Removes the row, looked up by equality, as another delete may have moved it since it was
+     * bound. For example, removing index 2 from a list of 5 leaves 4 rows, so adapter position 3
+     * is removed and positions 3 and 4, the two rows that moved up, are refreshed.
+     */
+    private void removeRow(QuestionBean data) {
+        int index = getAdapter().mList.indexOf(data);
+        if (index < 0) return;
+        getAdapter().mList.remove(index);
+        getAdapter().notifyItemRemoved(index + 1);
+        getAdapter().notifyItemRangeChanged(index + 1, getAdapter().mList.size() - index);
     }
 }
